The member's account summary hands every balance back only as the server's raw text: points, bonus, extend, contribution and love. Any screen that has to compare or add balances, or check that one covers a price, has to parse those strings itself. Each such screen would also decide on its own what an empty or odd value means. The summary should offer each balance as an exact decimal number as well, with one documented rule for missing and unreadable values. The existing text getters must keep returning exactly what they return today.

Today the parser reads each field with optString through the key constants in Attr and stores the result as a String. The comment beside the balance fields states the intent plainly: there is no numeric conversion and no rounding, so "12.50" comes back exactly as sent. That is right for display, and the account screen relies on it. It puts each balance straight into a text view and substitutes "0" through CommonTools.opGetString when the value is empty.

The gap is that nothing in the bean treats a balance as a quantity. A feature that spends points or checks whether a bonus covers an amount would have to call new BigDecimal or Double.parseDouble on the getter's result. It would then have to decide on its own what "" means, and catch the exception for anything else. Each caller would answer those questions differently, and the cause is simply that the bean which already owns these fields offers no numeric view of them.

I want to keep the string fields and their getters exactly as they are. getMoney_points, getMoney_bonus, getMoney_extend, getMember_contribution and getLove go on returning the server's text, so the account screen and the store screen see no difference. Beside each of those five I add a getter that returns a BigDecimal derived from the same field: getMoneyPointsAmount, getMoneyBonusAmount, getMoneyExtendAmount, getMemberContributionAmount and getLoveAmount. All five go through one private helper, toAmount, so the rule for odd input lives in a single place.

I choose BigDecimal over double on purpose. The existing comment stresses that no rounding happens, and a double would quietly turn a value like "0.10" into a binary approximation. BigDecimal built from the string keeps the digits and the scale the server sent. That also carries over the precision promise the text getters already make.

I could convert once inside newInstanceList and store the numbers as extra fields. That would mean a second representation of every balance that can drift from the text. It would also mean the factory has to decide what to do about a bad number, and today it fails only on malformed JSON. Converting lazily in the getters keeps newInstanceList untouched. It still returns either null or a fully filled instance, as its comment says, and the cost of parsing a short string on demand is negligible.

The edge cases decide the helper's contract. optString gives "" for a missing key, and the screens show that as "0". So empty or blank text becomes BigDecimal.ZERO, which keeps the number consistent with what the user sees. Text that is not a plain decimal becomes null, so a caller can tell "not a number" from zero instead of acting on an invented zero. That covers "abc", a value with thousands separators such as "1,234.00", and probably the literal "null" that the platform's org.json yields for a JSON null. A null field can only come from a Mine built through the implicit constructor, not from the parser, and I map it to zero like empty text. Surrounding whitespace is trimmed before parsing.

For a concrete case, take money_points sent as "12.50". Today getMoney_points returns "12.50". Afterwards it still returns "12.50", and getMoneyPointsAmount returns a BigDecimal with unscaled value 1250 and scale 2. Callers must compare amounts with compareTo, because equals treats 12.50 and 12.5 as different; I say so in the helper's comment. Take love absent from the object. Today getLove returns "", and it still does; getLoveAmount returns ZERO. Take money_bonus sent as "n/a": getMoney_bonus returns "n/a" and getMoneyBonusAmount returns null.

Beyond the getters, some comments have to change so they stay true. The file header says every value is exposed as a string, which stops being the whole story. The class Javadoc should mention the numeric view. The comment inside the parser says balances are kept with no numeric conversion. The stored text is still unconverted, but that comment should now point to the getters that convert on request rather than imply no conversion exists anywhere. The only new import is java.math.BigDecimal, and org.json stays as it is. The Attr constants, the keys read and the factory's null-on-malformed-JSON behaviour do not change, so nothing the server sends is read differently.

A test should pin down the three outcomes for each balance getter: "12.50" gives an amount that compareTo-equals 12.5 and keeps scale 2, "" or whitespace gives zero, and "abc" gives null. It should also assert that the matching text getter still returns the exact input string in every case. A further test should parse a JSON object whose balance is JSON null and record what the amount getter returns. Since that depends on the org.json implementation on the classpath, the test should state the expectation explicitly rather than assume it.

@@ -1,14 +1,18 @@
 /*
  * Builds the member's account summary from one JSON object, reading each field through a key
- * constant in Attr and exposing every value as a string.
+ * constant in Attr and exposing every value as the server's string. Balances can also be read
+ * as exact decimal amounts, converted from that string on request.
  */
 package com.evrotra.myyj.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The member's account summary (member_info of member_index): name, avatar, level and balances.
+ * Each balance is available both as the text the server sent and as a BigDecimal amount.
  */
 public class Mine {
     private String memberName;
@@ -32,8 +36,8 @@
             mine.memberName = obj.optString(Attr.USER_NAME);
             mine.memberAvatar = obj.optString(Attr.AVATAR);
             mine.levelName = obj.optString(Attr.LEVEL_NAME);
-            // Balances stay as the server's text, with no numeric conversion or rounding, so
-            // "12.50" is returned exactly as sent.
+            // Balances are stored as the server's text, with no rounding, so "12.50" is returned
+            // exactly as sent; the amount getters convert that text only when they are called.
             mine.money_points = obj.optString(Attr.MONEY_POINTS);
             mine.money_bonus = obj.optString(Attr.MONEY_BONUS);
             mine.money_extend = obj.optString(Attr.MONEY_EXTEND);
@@ -62,20 +66,65 @@
         return money_points;
     }
 
+    /** money_points as an amount; see toAmount for empty and non-numeric text. */
+    public BigDecimal getMoneyPointsAmount() {
+        return toAmount(money_points);
+    }
+
     public String getMoney_bonus() {
         return money_bonus;
+    }
+
+    /** money_bonus as an amount; see toAmount for empty and non-numeric text. */
+    public BigDecimal getMoneyBonusAmount() {
+        return toAmount(money_bonus);
     }
 
     public String getMoney_extend() {
         return money_extend;
     }
 
+    /** money_extend as an amount; see toAmount for empty and non-numeric text. */
+    public BigDecimal getMoneyExtendAmount() {
+        return toAmount(money_extend);
+    }
+
     public String getMember_contribution() {
         return member_contribution;
     }
 
+    /** member_contribution as an amount; see toAmount for empty and non-numeric text. */
+    public BigDecimal getMemberContributionAmount() {
+        return toAmount(member_contribution);
+    }
+
     public String getLove() {
         return love;
+    }
+
+    /** love as an amount; see toAmount for empty and non-numeric text. */
+    public BigDecimal getLoveAmount() {
+        return toAmount(love);
+    }
+
+    /**
+     * Converts a balance as sent by the server. Empty or blank text means no value was sent and
+     * gives zero, matching the "0" shown for it; text that is not a plain decimal gives null.
+     * The scale is kept, so compare amounts with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
